A failed Result does not always say why through getMsgInfo. If the failure is recorded with addFailureMessage, getMsgInfo returns the message. If the same failure is built through a constructor that takes a success flag and a message or a list of messages, getMsgInfo returns null even though the message is in the list. Code that reads msgInfo then loses the reason, depending only on how the result was made. A result constructed as failed should report its message there too, the last one when a list is given. Results constructed as successful should keep msgInfo unset.

There are two ways to produce a failed result with a message, and they leave the object in different states. addFailureMessage clears success, appends the message, sets errorCode to ERROR_CODE and assigns msgInfo. The constructors taking a payload, a flag and a message call setResult and setSuccess and then only append to messages. None of them touches msgInfo, so it keeps its default of null.

The cause is that the steps making up a failure with a reason are written out by hand in each addFailureMessage overload and were never carried over to the constructors. The constructor just above the flag-taking ones goes through addFailureMessage(failMessage) and therefore does fill msgInfo. So even among constructors the answer differs, and nothing about the signatures warns a caller of that.

Take new Result<Boolean>(null, false, "timeout"). Under the present lines messages holds "timeout" and getMsgInfo gives null. A fresh result followed by addFailureMessage("timeout") has the same list but gives "timeout" from getMsgInfo. With the new lines the constructor sees that succeed is false, hands the message to the shared failure step, and both routes give "timeout".

The list constructor needs a decision, because several messages compete for one field. For new Result<Boolean>(null, false, Arrays.asList("a", "b")), msgInfo is null today. Had the same two messages been passed to addFailureMessage in turn, each call would have overwritten msgInfo and left "b". I follow that rule and take the last element, so the constructor matches the equivalent sequence of calls and the existing comment about the latest failure message stays true.

I considered doing this in the msgInfo getter instead, falling back to the last message whenever the result is failed and msgInfo is null. It is shorter, but it reaches further than the problem does. A result can be failed by flipping the flag after neutral messages were added, and the getter would then present an informational text as the reason for the failure. It would also leave the stored field null while the accessor claims otherwise. In the constructors the flag and the message arrive together, so the meaning is clear at that point.

For the implementation I put the failure steps in one private method, recordFailure, which clears the flag, appends the message, sets the error code and assigns msgInfo. Both addFailureMessage overloads use it, and so does the single-message constructor when succeed is false. Keeping it private matters: if one public overload called the other, a subclass overriding one of them could change the behaviour of both, and ListResult, for one, extends this class.

The constructor still calls setSuccess(succeed) unconditionally before branching. For a failure, recordFailure then repeats the flag and the error code with the same values, which is harmless. The constructor that also takes an extra object now delegates to the three-argument one and then calls setOther, so it gets the fix without a second copy of the branch. The variant with an Integer code already starts with this(t, succeed, msg), so it benefits as well. It probably sets its own code after that call, and in that case the specific code still wins.

Successful results must not change. With new Result<Boolean>(true, true, "saved"), messages contains "saved" and msgInfo is null before and after, because the new branch only appends on success. I don't want to fill msgInfo there: the field's established use in this class is the failure text, and a client could well treat any value in it as a sign of trouble.

Null and empty inputs need care in the list constructor. Today it stores whatever list it receives, including null, and does not look inside. Reading the last element without a check would make a failed result with a null list throw a NullPointerException, and one with an empty list throw an IndexOutOfBoundsException, where construction succeeds now. So msgInfo is only taken when the list exists and has an element; otherwise it stays null. The list itself is still kept without copying, as its comment promises. A consequence is that text appended to that list later does not alter msgInfo. A null single message also behaves as before: it is appended, and msgInfo is null.

The value recorded is the raw message, not a translated one. A failure constructed with "${YOU_MUST_SELECT_PROJECT}" will have exactly that placeholder in msgInfo, just as addFailureMessage leaves it today. Translating it only for constructors would introduce a new difference between the two routes, so I state the raw form in the field's comment and leave localisation alone.

Callers will notice one thing: getMsgInfo returns text where it used to return null for results constructed as failed. MtopResultUtils assigns msgInfo explicitly with a formatted text, and an assignment made after construction still replaces what the constructor recorded. What remains to be checked is whether any code uses a null msgInfo on a failed result as a signal to fall back to something else. ListResult copies the flag and the messages through setters, so it does not gain msgInfo from this; carrying it across would be a matter for that class.

Tests should pin the agreement between the routes. Each flag-taking constructor, built as failed with "timeout", should give "timeout" from getMsgInfo, exactly one entry in messages, and ERROR_CODE where no specific code is passed. The single entry matters, since the branch could easily append twice if written carelessly. The list form should give "b" for "a" and "b", and null for an empty or null list without throwing. The same constructors with true should leave msgInfo null, and both addFailureMessage overloads should behave as they do now, including the separate administrator text in errorMessages.

@@ -2,7 +2,9 @@
  * Carries a call's outcome: a payload, a success flag, user-facing messages, admin-only error
  * messages, an error code and optional extra data. A new result starts out successful with empty
  * message lists. Marking it failed through setSuccess(false) or addFailureMessage also sets
- * errorCode to ERROR_CODE, while fail() changes only the flag. getMessage turns the message list
+ * errorCode to ERROR_CODE, while fail() changes only the flag. A failure given together with its
+ * message, through a constructor or addFailureMessage, also leaves that message in msgInfo; of
+ * several messages the last one is kept there. getMessage turns the message list
  * into display text, replacing each message that is wholly a ${key} placeholder with the localized
  * text for that key.
  */
@@ -49,7 +51,11 @@
 
     /** 消息码 **/
     private String msgCode;
-    /** 消息详细信息 **/
+    /**
+     * 消息详细信息. For a failure recorded with its message this is that message as it was passed
+     * in, so a ${key} placeholder is not translated here. It stays null for a result constructed
+     * as successful.
+     */
     private String msgInfo;
 
     public static final Integer ERROR_CODE = 500;
@@ -74,27 +80,41 @@
         addFailureMessage(failMessage);
     }
 
+    /**
+     * With succeed false, msg is the reason for the failure and is recorded as msgInfo too, just
+     * as addFailureMessage does; with succeed true it is only added to messages.
+     */
     public Result(T t, boolean succeed, String msg) {
         setResult(t);
         setSuccess(succeed);
-        this.messages.add(msg);
-    }
-
+        if (succeed) {
+            this.messages.add(msg);
+        } else {
+            recordFailure(msg);
+        }
+    }
+
+    /**
+     * Treats msg the same way as the constructor without other.
+     */
     public Result(T t, boolean succeed, String msg, Object other) {
-        setResult(t);
-        setSuccess(succeed);
-        this.messages.add(msg);
+        this(t, succeed, msg);
         this.setOther(other);
     }
 
     /**
      * Keeps the caller's list as messages without copying, so later addMessage calls append to
-     * that same list.
+     * that same list. With succeed false, the last message in the list at this point becomes
+     * msgInfo, as if the messages had been passed to addFailureMessage one after another; a null
+     * or empty list leaves msgInfo unset.
      */
     public Result(T t, boolean succeed, List<String> msg) {
         setResult(t);
         setSuccess(succeed);
         this.messages = msg;
+        if (!succeed && msg != null && !msg.isEmpty()) {
+            this.msgInfo = msg.get(msg.size() - 1);
+        }
     }
 
     public Result(T t, boolean succeed, String msg, Integer code) {
@@ -165,11 +185,7 @@
      * the latest failure message.
      */
     public void addFailureMessage(String message) {
-        this.success = false;
-        this.messages.add(message);
-        // 默认是失败的错误码
-        this.errorCode = Result.ERROR_CODE;
-        this.msgInfo = message;
+        recordFailure(message);
     }
 
     /**
@@ -179,12 +195,8 @@
      * @param errorMessage
      */
     public void addFailureMessage(String message, String errorMessage) {
-        this.success = false;
-        this.messages.add(message);
+        recordFailure(message);
         this.errorMessages.add(errorMessage);
-        // 默认是失败的错误码
-        this.errorCode = Result.ERROR_CODE;
-        this.msgInfo = message;
     }
 
     /**
@@ -236,6 +248,19 @@
         this.other = other;
     }
 
+    /**
+     * The one place that defines a failure with a reason: clears the flag, appends message, sets
+     * errorCode to ERROR_CODE and makes message the current msgInfo. Private, so that the
+     * constructors and both addFailureMessage methods do not depend on overridable methods here.
+     */
+    private void recordFailure(String message) {
+        this.success = false;
+        this.messages.add(message);
+        // 默认是失败的错误码
+        this.errorCode = Result.ERROR_CODE;
+        this.msgInfo = message;
+    }
+
     private String translate(String untranslated, List<String> context) {
         // A null message becomes an empty string, which still takes a slot in the joined output.
         if (untranslated == null) {
